In ranking mode, a member whose rank is 100 or higher gets no rank at all. The row shows neither a rank icon nor digit images, because the row only has room for two digits. In large plazas this leaves most of the list without a rank, and it cannot be told apart from an unranked row.

Every positive rank should be shown with the same digit images already used for ranks 4 to 99, however many digits it has. Ranks 1 to 3 keep their icons. Ranks 4 to 99 must look exactly as they do today, including when rows are recycled.

Today `setRankResources` in `RankingHolder` hides both the rank icon and the digit layout first. It then returns at once when `rank >= 100`, and the code comment says why: there are only two digit images, `mDigit1View` and `mDigit2View`. For 4 to 99 it splits the rank into `rank / 10` and `rank % 10`. The ones digit goes in `mDigit2View`, and the tens digit goes in `mDigit1View`, or that view is hidden below 10. Ranks 1 to 3 get one of three icons, and anything else returns with everything hidden. So rank 100 and rank 0 look the same in the row: no rank view at all. The two-digit cap comes from the layout. Nothing else in the code limits it, because `NUM_ICON_RESOURCE` already covers every decimal digit.

The fix I want keeps the layout as it is and adds the missing digit images at run time. That keeps the change inside this class, with no new resource. Every rank from 4 up is split into its decimal digits, most significant first. The last digit always goes to `mDigit2View` and the one before it to `mDigit1View`. Any leading digits go to extra `ImageView`s that the holder creates and inserts into the digit layout in front of `mDigit1View`.

The code suggests two other routes, and I reject both. One is to fall back to plain text for large ranks, but the row has no rank text view, and mixing text with digit images would look inconsistent. The other is to keep the digit views in an array sized for the largest possible rank, but that needs the layout to declare views it will rarely use. Lazily created views cost nothing for ordinary plazas and grow only as far as a given row needs. A holder stays attached to its view for as long as the view is recycled, so a holder that once drew rank 12345 keeps three extra views and reuses them for later rows.

Adding children needs a `ViewGroup`, and the new views must sit next to the tens view. Today `mDigitLayout` is only typed as `View`. So in `infrate` I record it as a container only when it is a `ViewGroup` and `mDigit1View` is a direct child of it, checked with `indexOfChild(mDigit1View) >= 0`. If either condition fails, the container stays null and no extra views can be made. In that case ranks from 100 keep today's behaviour of showing no rank views, rather than drawing digits in a wrong place. If `mDigit1View` were missing from the layout, `indexOfChild(null)` gives -1, so the same fallback applies.

I keep the extra views in an `ArrayList<ImageView>`, with index 0 as the most significant position. A new view is therefore inserted at the container index of the current front view, or of `mDigit1View` when the list is empty, and is also put at index 0 of the list. The list order then always matches the order on screen. The new view copies the tens view's scale type, so the digits match, and copies its layout params. `MarginLayoutParams` are copied through their copy constructor and other params through the plain one; when there are no params at all, wrap-content is used. If the container is a `LinearLayout`, it will probably convert these params to its own type on `addView`, and on older platform versions that may drop the margins. I accept that: the digit still shows at the right size.

Recycling is the main edge case. Suppose a holder shows rank 12345, with three extra views, and is then rebound to rank 123. That row needs one extra view. So of the existing extras, the leading `size - needed` views are set to `GONE`, and the rest take the leading digits in order. Mapping list index `i` to digit `i - unused` does exactly that. For 123 with three extras, `unused` is 2: indexes 0 and 1 are hidden, and index 2, the one just before the tens view, shows 1. Going the other way, rebinding from 123 to 57 hides the single extra view, because `needed` is 0 and `unused` equals the list size. Going back to rank 2 hides the whole digit layout, as today, so the extras inside it disappear with it.

Under the new code, ranks 4 to 99 must behave exactly as now. For 57, the digits are {5, 7}, no extra view is needed, `mDigit1View` shows 5 and `mDigit2View` shows 7. That matches `57 / 10` and `57 % 10`. For 7, the digits are {7}, `mDigit1View` is set to `GONE` and `mDigit2View` shows 7, again as before. The layout becomes visible and the rank icon stays hidden in the same way as in the branch being replaced.

For rank 100, the current code returns early with nothing visible. The new code produces {1, 0, 0} and creates one extra view showing 1; `mDigit1View` shows 0 and `mDigit2View` shows 0. For a very large rank such as `Integer.MAX_VALUE`, the split gives ten digits and needs eight extra views. That is bounded, so I see no reason for an artificial cap.

Ranks of 0 and below are unchanged. They are below 4, so they reach the existing `switch`, whose default returns with everything hidden. The digit split is therefore only ever called with a rank of at least 4, and the helper never sees zero or negative input. I still write it so that it returns an empty array for such input, because that is what its counting loop gives naturally.

The order of checks in `setRankResources` stays the same. Both views are hidden first, so the comment about early returns remains true. The new early return, when extra views cannot be made, also leaves nothing visible. It can only happen when no extras exist, because extras are only ever created with a container. The javadoc, which says 4 to 99 show digits and any other rank shows neither, becomes false and must be reworded. The "Ranks from 100" comment goes away together with the check it explains.

Nothing outside `RankingHolder` changes. `getView`, `createItemHolder`, the view types and `MemberHolder` all behave as now. The fragment builds the adapter, sets the fragment, swaps the detail and toggles ranking mode, and none of that is touched. The only new dependency is `java.util.ArrayList`, which needs an import. Creating views needs a `Context`, and `adapter.mActivity` is already used as one in `infrate`.

A test should pin down the digit split for 7, 57, 100 and 12345: {7}, {5, 7}, {1, 0, 0} and {1, 2, 3, 4, 5}. On an inflated rank row, it should check that rank 57 shows no extra views. It should check that rank 100 adds exactly one extra child before the tens view, showing digit 1. It should check that binding 12345 and then 123 to the same holder leaves two extras gone and one visible. Finally, it should check that rank 2 after 100 shows the rank icon with the digit layout gone.

@@ -20,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 class SquarePlazaDetailAdapter extends BaseAdapter {
 
@@ -382,6 +384,17 @@
         ImageView mDigit2View;
         View mDigitLayout;
         TextView mScoreView;
+        /**
+         * Digit images created at run time for ranks with more than two digits, ordered from the
+         * most significant digit; they sit in front of the tens view inside the digit layout and
+         * stay with this holder while its view is recycled.
+         */
+        final ArrayList<ImageView> mExtraDigitViews = new ArrayList<ImageView>();
+        /**
+         * The digit layout when the tens view is its direct child, otherwise null; without it no
+         * extra digit view can be added and ranks from 100 show no rank views.
+         */
+        ViewGroup mDigitContainer;
 
         RankingHolder(SquarePlazaDetailAdapter adapter) {
             super(adapter);
@@ -410,6 +423,14 @@
             mDigit2View = (ImageView) v
                     .findViewById(R.id.jp_synotia_sdk_plazaRankingDigitView2);
 
+            // Extra digit views can only be placed next to the tens view when it sits directly
+            // in the digit layout.
+            mDigitContainer = null;
+            if (mDigitLayout instanceof ViewGroup
+                    && ((ViewGroup) mDigitLayout).indexOfChild(mDigit1View) >= 0) {
+                mDigitContainer = (ViewGroup) mDigitLayout;
+            }
+
             return v;
         }
 
@@ -422,8 +443,8 @@
         }
 
         /**
-         * Ranks 1 to 3 show a rank icon, 4 to 99 show digit images, and any other rank shows
-         * neither.
+         * Ranks 1 to 3 show a rank icon, ranks from 4 show one digit image per decimal digit,
+         * and ranks of 0 or below show neither.
          */
         private void setRankResources(int rank) {
 
@@ -432,32 +453,9 @@
             mRankIconView.setVisibility(View.GONE);
             mDigitLayout.setVisibility(View.GONE);
 
-            // Ranks from 100, beyond the two digit images, show no rank views.
-            if (rank >= 100)
-                return;
-
-            // Ranks 4 and up use digit images; for 57, tens is 5 and ones is 7.
+            // Ranks 4 and up use digit images, however many digits they have.
             if (rank >= 4) {
-                // 10 の位の数字
-                int integer = rank / 10;
-                // 1 の位の数字
-                int remain = rank % 10;
-
-                mRankIconView.setVisibility(View.GONE);
-                mDigitLayout.setVisibility(View.VISIBLE);
-
-                // The second digit view always shows the ones digit.
-                mDigit2View.setImageResource(NUM_ICON_RESOURCE[remain]);
-
-                // Ranks 4 to 9 show only the ones digit; for 7 the tens view is hidden, while for
-                // 57 it shows 5.
-                if (rank < 10) {
-                    mDigit1View.setVisibility(View.GONE);
-                } else {
-                    mDigit1View.setVisibility(View.VISIBLE);
-                    mDigit1View.setImageResource(NUM_ICON_RESOURCE[integer]);
-                }
-
+                setRankDigits(rank);
             } else {
                 int rankIconResource;
                 switch (rank) {
@@ -482,6 +480,111 @@
 
             }
         }
+
+        /**
+         * Shows the rank as digit images: the ones digit in the second digit view, the tens digit
+         * in the first, and any leading digits in extra views in front of them. For 57 the tens
+         * view shows 5 and the ones view 7; for 123 one extra view shows 1 before 2 and 3.
+         */
+        private void setRankDigits(int rank) {
+            int[] digits = toDigits(rank);
+            int extraCount = Math.max(digits.length - 2, 0);
+
+            // Without a container ranks from 100 cannot be drawn, so they keep showing no rank
+            // views.
+            if (!ensureExtraDigitViews(extraCount)) {
+                return;
+            }
+
+            mRankIconView.setVisibility(View.GONE);
+            mDigitLayout.setVisibility(View.VISIBLE);
+
+            // Leading extra views left from a longer rank on a recycled row are hidden; the ones
+            // just before the tens view take the leading digits in order.
+            int unused = mExtraDigitViews.size() - extraCount;
+            for (int i = 0; i < mExtraDigitViews.size(); i++) {
+                ImageView digitView = mExtraDigitViews.get(i);
+                if (i < unused) {
+                    digitView.setVisibility(View.GONE);
+                } else {
+                    digitView.setVisibility(View.VISIBLE);
+                    digitView.setImageResource(NUM_ICON_RESOURCE[digits[i - unused]]);
+                }
+            }
+
+            // 1 の位の数字: the second digit view always shows the ones digit.
+            mDigit2View.setImageResource(NUM_ICON_RESOURCE[digits[digits.length - 1]]);
+
+            // 10 の位の数字: ranks 4 to 9 show only the ones digit, so the tens view is hidden.
+            if (digits.length < 2) {
+                mDigit1View.setVisibility(View.GONE);
+            } else {
+                mDigit1View.setVisibility(View.VISIBLE);
+                mDigit1View.setImageResource(NUM_ICON_RESOURCE[digits[digits.length - 2]]);
+            }
+        }
+
+        /**
+         * Makes sure at least count extra digit views exist, creating the missing ones in front
+         * of the tens view with its scale type and layout size.
+         *
+         * @return false when views are missing and cannot be created because there is no
+         *         container
+         */
+        private boolean ensureExtraDigitViews(int count) {
+            if (count <= mExtraDigitViews.size()) {
+                return true;
+            }
+            if (mDigitContainer == null) {
+                return false;
+            }
+
+            while (mExtraDigitViews.size() < count) {
+                ImageView digitView = new ImageView(adapter.mActivity);
+                digitView.setScaleType(mDigit1View.getScaleType());
+
+                ViewGroup.LayoutParams source = mDigit1View.getLayoutParams();
+                ViewGroup.LayoutParams params;
+                if (source instanceof ViewGroup.MarginLayoutParams) {
+                    params = new ViewGroup.MarginLayoutParams(
+                            (ViewGroup.MarginLayoutParams) source);
+                } else if (source != null) {
+                    params = new ViewGroup.LayoutParams(source);
+                } else {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+
+                // Each new view becomes the most significant one, so it goes in front of the
+                // current front view both on screen and in the list.
+                View front = mExtraDigitViews.isEmpty() ? mDigit1View : mExtraDigitViews.get(0);
+                int index = mDigitContainer.indexOfChild(front);
+                mDigitContainer.addView(digitView, index, params);
+                mExtraDigitViews.add(0, digitView);
+            }
+
+            return true;
+        }
+
+        /**
+         * Splits a rank into its decimal digits, most significant first; 123 gives {1, 2, 3}, 7
+         * gives {7}, and a rank of 0 or below gives an empty array.
+         */
+        static int[] toDigits(int rank) {
+            int count = 0;
+            for (int rest = rank; rest > 0; rest /= 10) {
+                count++;
+            }
+
+            int[] digits = new int[count];
+            int remain = rank;
+            for (int i = count - 1; i >= 0; i--) {
+                digits[i] = remain % 10;
+                remain /= 10;
+            }
+            return digits;
+        }
     }
 
 }
